The border on these frames is not drawn the way it is configured. The stroke is centred on the view's outer edge, so its outer half falls outside the bounds and is clipped. With the default strokeWidth of 2 only one pixel shows. The rectangle's height comes from the measured height rather than the laid-out height, so the bottom edge can be misplaced or lost. A strokeWidth of 0 still draws a hairline. Changes to strokeWidth or strokeColor after construction are ignored. The border should appear at its full configured width and colour, inside the view's actual bounds.

Today onDraw builds a single rectangle from the origin, with right set to getWidth() and bottom set to getMeasuredHeight(). It fills that rectangle with fillPaint and then strokes the same rectangle with strokePaint. The existing comment already says the stroke is centred on the rectangle's edge. Because the rectangle is the view's own outline, the outer half of every stroke lies outside the view and is clipped away, so the visible border is always half of strokeWidth. For a frame 100 wide and 40 high with the default strokeWidth of 2, the stroke covers -1 to 1 on each axis, and only the band from 0 to 1 is visible: a one-pixel border where two were asked for.

The second fault is the mix of getWidth() and getMeasuredHeight(). The measured height is only what the view asked for during measurement. The parent is free to lay the view out at a different height. If the view measured 60 but was given 40, the current code places the bottom edge of the fill and of the stroke at 60. That is outside the canvas, so the bottom border disappears entirely. Only the laid-out size describes the area actually being drawn, so both dimensions should come from getWidth() and getHeight().

The third fault sits in how the stroke paint is configured. The constructor copies strokeWidth and strokeColor onto strokePaint once, right after parseAttributes. Both fields are public and mutable, and subclasses are probably the ones who set them, either from attributes or later in initialize(), which the layout listener calls after the first global layout. Anything assigned after construction never reaches the paint, so the border keeps the old width and colour. The paint should read the fields at the point of drawing.

The fourth fault is a platform quirk. A Paint with stroke width 0 draws a one-pixel hairline rather than nothing. A subclass that sets strokeWidth to 0 to mean "no border" would still get a thin black line around the frame. Treating a width of zero or less as "no stroke" matches what such a value plainly means.

The obvious alternative for the clipping is to leave the rectangle alone and double the paint width, so the visible inner half matches strokeWidth. That ties the paint's width to a trick instead of to the field. It also still paints outside the bounds, which matters if a parent disables child clipping. Another option is to inset only at construction time. That would go stale as soon as the size or stroke width changes. Insetting the stroke rectangle by half the stroke width on every draw keeps the whole stroke inside the view and is cheap to compute. To avoid allocating in onDraw, I keep one RectF as a final field and reset it each frame. Because it is a field initialiser, it already exists by the time parseAttributes runs. That does not disturb the constructor comment about which fields are still null.

The fill still covers the full laid-out rectangle, from 0,0 to width,height, and it is still drawn before the stroke, so the border sits on top as before. Only the stroke rectangle moves inward. The icon is a child view, and FrameLayout draws children after onDraw, so it stays on top of both.

For the stroke attributes, I add one small private method that copies strokeWidth and strokeColor onto strokePaint. The constructor calls it where it used to call the two setters, so construction behaves exactly as today. onDraw calls it again just before stroking. Keeping the method private means a subclass cannot override it while the constructor runs. A caller that changes the fields still has to invalidate the view for the new values to show. I leave that as it is, because the fields have never triggered a redraw.

There are edge cases. If the view has no size yet, with width or height at zero or below, onDraw returns after super.onDraw and draws nothing, since there is no area to fill. If strokeWidth is zero or negative, the fill is drawn and the stroke is skipped. If the frame is narrower or shorter than the stroke, half the stroke width would push the left edge past the right one. So the inset on each axis is capped at half that axis's size. For a frame 3 wide and 40 high with strokeWidth 10, the horizontal inset is capped at 1.5, giving a zero-width rectangle at x 1.5. Its stroke then covers the whole width instead of producing an inverted rectangle. Vertically the inset stays 5, so the rectangle runs from 5 to 35.

With the new lines, the 100 by 40 frame with strokeWidth 2 gets a stroke rectangle from 1,1 to 99,39. The stroke spans 0 to 2 on every side, giving a full two-pixel border with nothing clipped. The frame measured at 60 but laid out at 40 now has its bottom stroke centred at 39 and fully visible. A frame with strokeWidth 0 shows just its fill with no hairline. A subclass that sets strokeColor to red inside initialize() gets a red border on the next draw rather than a black one.

Besides onDraw and the stroke setup, three other places need to change. One is the import for RectF. Another is the new field next to the existing stroke fields. The last is the class header, which only says a stroked border is drawn over the fill and should also say that the border stays inside the bounds. The onDraw comment about fill order and the centred stroke gets rewritten to explain the inset, since the old wording no longer describes the geometry. setEnabled, onTouchEvent, the icon handling and the abstract methods are untouched. initialize() is still reached through the layout listener exactly as now.

A test should pin down the stroke rectangle for a known size and width: 100 by 40 with width 2 gives 1,1 to 99,39. It should check that the height used is the laid-out height and not the measured one. It should check that a strokeWidth of 0 produces no stroke draw call. It should check that a strokeWidth or strokeColor assigned after construction shows up on strokePaint after the next draw. Finally, it should check that a frame narrower than the stroke produces a rectangle whose left never exceeds its right.

@@ -1,6 +1,7 @@
 /*
- * Abstract frame layout that fills its whole area with one paint, draws a stroked border over it,
- * and can show a centred icon. Subclasses supply parseAttributes, which the constructor calls
+ * Abstract frame layout that fills its whole area with one paint, draws a stroked border over it
+ * that stays wholly inside its bounds, and can show a centred icon. Subclasses supply
+ * parseAttributes, which the constructor calls
  * before building anything, and initialize. Disabling the view hides the icon and stops clicks and
  * touch handling.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
     public int strokeWidth = 2;
     public int strokeColor = Color.BLACK;
 
+    // Reused on every draw so onDraw does not allocate.
+    private final RectF borderRect = new RectF();
+
     public BorderedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,8 +45,7 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(strokeColor);
+        applyStrokeAttributes();
 
         setBackgroundColor(Color.WHITE);
 
@@ -64,6 +68,13 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(1, this));
     }
 
+    // Copies the current strokeWidth and strokeColor onto the stroke paint. Called again before
+    // each stroke so values assigned after construction, for example in initialize, are used.
+    private void applyStrokeAttributes() {
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+    }
+
     public abstract void parseAttributes(AttributeSet attrs);
 
     @Override
@@ -81,18 +92,35 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final float offsetLeft = 0F;
-        final float offsetTop = 0F;
+        // Both dimensions come from the laid-out size. The measured height can differ from the
+        // height the parent finally assigned.
+        final float width = getWidth();
+        final float height = getHeight();
+        if (width <= 0F || height <= 0F) {
+            return;
+        }
 
-        final float left = offsetLeft;
-        final float top = offsetTop;
-        final float right = left + getWidth();
-        final float bottom = top + getMeasuredHeight();
+        // The fill is drawn first and the stroke second, so the border sits on top. The fill
+        // covers the whole frame.
+        canvas.drawRect(0F, 0F, width, height, fillPaint);
 
-        // The fill is drawn first and the stroke second, so the border sits on top. The stroke is
-        // centred on the rectangle's edge.
-        canvas.drawRect(left, top, right, bottom, fillPaint);
-        canvas.drawRect(left, top, right, bottom, strokePaint);
+        // A stroke width of 0 would make the paint draw a one-pixel hairline, so no border is
+        // drawn unless the width is positive.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        applyStrokeAttributes();
+
+        // The stroke is centred on the rectangle's edge, so the rectangle is inset by half the
+        // stroke width to keep the whole border inside the view instead of clipping its outer
+        // half. The inset is capped at half of each side so the rectangle never turns inside out
+        // on a frame smaller than the stroke.
+        final float inset = strokeWidth / 2F;
+        final float insetX = Math.min(inset, width / 2F);
+        final float insetY = Math.min(inset, height / 2F);
+        borderRect.set(insetX, insetY, width - insetX, height - insetY);
+        canvas.drawRect(borderRect, strokePaint);
     }
 
     // Touch events are consumed by this view only while it is enabled.
